The profile update screen has no notion of a save in progress. After tapping save, both buttons stay live, so a second tap sends a duplicate update, and tapping skip opens the main screen while the request is still running. When the response then arrives, the callback tries to navigate or show a dialog through an activity that may be finishing or gone, for example after skip or a screen rotation. The screen should lock its buttons while a save runs and unlock them after a failure. The outcome should reach whatever activity currently hosts the screen, or wait until one is resumed.

Right now the save button calls save(), which runs the empty prepareUserBean() and then postUpdate(). postUpdate() fires an UpdateUserProfileRequest whose onCallBack either calls skip() on status 200 or shows the generic error dialog through DialogsManager.showDialog(getActivity(), ...). Nothing records that a request is outstanding. The buttons are never disabled, and the click listener dispatches every tap straight to save() or skip().

That gives three concrete failure paths. The first is double submission. Two quick taps on save produce two requests, and both callbacks run skip() on success. The second is skip racing save. The user taps save and then skip. skip() starts MainActivity and finishes the host. When the 200 arrives, the callback calls skip() again, and getActivity() now returns null once the fragment is detached. Building the Intent with a null context, or calling startActivity on a detached fragment, will most likely throw. The third is a configuration change during the request. The anonymous request subclass holds on to this fragment instance. If the activity is recreated and the fragment is rebuilt, the callback lands on a stale instance with no activity, and the error dialog or navigation either crashes or goes nowhere.

The fix rests on one piece of state: a boolean mSaving that is true from the moment save() sends the request until its callback runs. save() returns early if it is already set. It then sets the flag, refreshes the buttons, and proceeds as before. skip() as a button action also returns early while saving, because that is the race. However, the success path of the callback currently reuses skip(), and that callback must still navigate. So I separate the navigation into its own method, openMainScreen(), and keep skip() as the user-facing entry that checks the flag and delegates. The comment about finishing the host belongs on openMainScreen(), since that is where finish() now lives. skip() gets its own short comment explaining why it refuses during a save.

Disabling the buttons is the visible half. I add updateButtons(), which sets both buttons enabled to !mSaving, and call it at the end of initViews(). A freshly built view therefore reflects the current state rather than the layout default. The onClick listener also returns early while mSaving is set. setEnabled does not help with a tap that was already queued before the disable took effect, and the early return in the listener covers that window cheaply.

For the rotation case I considered persisting mSaving in onSaveInstanceState. That alone is wrong. The in-flight request still holds the old instance, so the new instance would restore mSaving as true with nothing left to ever clear it, and both buttons would stay disabled for good. The approach the code itself points to is keeping the instance. The callback is an inner class bound to this object, so calling setRetainInstance(true) in a new onCreate makes the object the callback holds the same object that gets re-attached to the new activity. onCreate is not called again for a retained fragment, but onCreateView is. That also keeps the existing behaviour of setting the action bar title on every view build intact. Retained fragments cannot be nested children. This fragment is probably added directly by its activity, but that is worth checking where it is attached.

Retaining the instance creates a new gap. The response can arrive while no activity is attached, or while the fragment is merely paused, for example during the rotation itself or with the screen off. Showing a dialog or finishing an activity in that moment is unsafe. So the callback first clears mSaving, then computes success as status == 200, exactly the test used today, and checks isResumed(). If the fragment is not resumed, it stores the outcome in mPendingSuccess or mPendingError and returns. A new onResume() calls updateButtons() and then applies whichever pending outcome is set, clearing the flag first so a later resume cannot replay it. When the fragment is resumed at callback time, success goes to openMainScreen(). Failure re-enables the buttons so the user can try again, then shows the same error dialog as before through a small showSaveError() helper that keeps the single DialogsManager call in one place.

Since the instance now outlives its views, it must not keep the old activity's buttons alive. A new onDestroyView() nulls btnSave and btnSkip, and updateButtons() skips null buttons. A callback arriving between onDestroyView and the next onCreateView then touches nothing stale, and the next initViews() picks up the current state.

Take the input "tap save, tap skip immediately, server answers 200". Under the present lines, skip opens MainActivity and finishes the host. The callback then calls skip() with no activity and very likely crashes. Under the new lines, the skip tap either finds the button disabled or hits the early return in the click listener. The screen waits, and when the 200 arrives while resumed, openMainScreen() runs exactly once.

Take a second input: "tap save, rotate, server answers 500 before the new activity resumes". Today the callback calls showDialog with a null or dead activity. With the new lines the fragment is retained and the callback sees isResumed() false, so mSaving becomes false and mPendingError becomes true. The rebuilt view comes up with both buttons enabled, because initViews() calls updateButtons() with mSaving false. onResume() then shows the error dialog once on the new activity.

Some behaviour stays the same. Only status 200 counts as success, the result body is still ignored, the error dialog uses the same R.string.error and R.string.error_unknown, and success still starts MainActivity and finishes the host. mOnClickListener keeps its name and package access, and newInstance() is unchanged. If the fragment is removed for good before the response, for instance the user backs out, the pending outcome is simply never applied, which is better than today's crash.

A test should pin down several cases. A second save tap while one is pending sends no second request. skip() does nothing while saving. A failure re-enables both buttons and shows the dialog exactly once. A success delivered while paused navigates on the next resume and not before. A pending outcome is consumed by the first onResume and not repeated by a second one.

@@ -27,9 +27,22 @@
     private Button btnSave;
     private Button btnSkip;
     private UserBean mUserBean;
+    /** True while an update request is in flight; both buttons stay disabled meanwhile. */
+    private boolean mSaving;
+    /** Outcome that arrived while the fragment was not resumed, applied in onResume. */
+    private boolean mPendingSuccess;
+    private boolean mPendingError;
 
     public static UpdateUserProfileFragment newInstance() {
         return new UpdateUserProfileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request reports back to this instance, so keep it across configuration
+        // changes instead of letting a new, unaware instance replace it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -47,6 +60,37 @@
         btnSave.setOnClickListener(mOnClickListener);
         btnSkip = (Button) view.findViewById(R.id.btnSkip);
         btnSkip.setOnClickListener(mOnClickListener);
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtons();
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            openMainScreen();
+        } else if (mPendingError) {
+            mPendingError = false;
+            showSaveError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the views of the old activity.
+        btnSave = null;
+        btnSkip = null;
+    }
+
+    private void updateButtons() {
+        if (btnSave != null) {
+            btnSave.setEnabled(!mSaving);
+        }
+        if (btnSkip != null) {
+            btnSkip.setEnabled(!mSaving);
+        }
     }
 
     /**
@@ -56,6 +100,10 @@
 
         @Override
         public void onClick(View v) {
+
+            if (mSaving) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.btnSave:
@@ -73,14 +121,29 @@
     };
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateButtons();
         prepareUserBean();
         postUpdate();
     }
 
     /**
+     * Skipping is refused while a save runs; its callback decides where the user goes.
+     */
+    private void skip() {
+        if (mSaving) {
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
      * Finishing the host means back from MainActivity does not return to this screen.
      */
-    private void skip() {
+    private void openMainScreen() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -94,14 +157,27 @@
 
             @Override
             public void onCallBack(String url, GsonUpdateUserProfile result, int status) {
+                mSaving = false;
                 // Only the status decides success; the returned result is not read.
-                if (status == 200) {
-                    skip();
+                boolean success = status == 200;
+                if (!isResumed()) {
+                    // No resumed activity to act on now; onResume applies the outcome.
+                    mPendingSuccess = success;
+                    mPendingError = !success;
+                    return;
+                }
+                if (success) {
+                    openMainScreen();
                 } else {
-                    DialogsManager.showDialog(getActivity(), R.string.error, R.string.error_unknown);
+                    updateButtons();
+                    showSaveError();
                 }
             }
         }.post();
     }
 
+    private void showSaveError() {
+        DialogsManager.showDialog(getActivity(), R.string.error, R.string.error_unknown);
+    }
+
 }
